The reward interstitial screen can leave the player stuck. It opens a progress dialog that cannot be cancelled and ignores the back button. Only a shown, failed, hidden or dismissed ad ever closes it. If the ad network never answers, nothing closes the screen and the game never hears that the offer is over.

The screen should give up on its own when no ad has shown within a reasonable time, and report completion as it does after a failed ad. Callers should be able to choose that wait, or turn it off, when they open the offer.

Today the activity has three ways out driven by the ad: the onFail, onHide and onDismissFullscreen handlers in mOfferwallListener call finish(), and onShow only removes the dialog. onCreate puts up a ProgressDialog built with ProgressDialog.show(this, "Working..", "Finding Offers"), which is not cancelable. onBackPressed deliberately skips super and does nothing. If the interstitial neither shows nor fails, because a request hangs or a callback never comes, the user sees "Finding Offers" indefinitely. The listener's OnComplete only runs from onStop, so the game waits too.

So the gap is a missing deadline. I want a load timeout that, when it runs out before onShow, closes the activity the same way a failed ad does: call finish() and let the existing onStop path dismiss the dialog and call _activityListener.OnComplete(). Reusing finish() keeps a single exit path. It also means the caller does not need a new callback, and the listener interface stays as it is.

The timer lives on a Handler created with the activity, which runs on the main thread, so the Runnable can call finish() directly. The Runnable is a field, mOfferTimeout, so the same instance can be removed with removeCallbacks. I add two small helpers. One cancels any pending timeout. The other cancels first and then posts a fresh one, but only if the offer has not shown yet and the configured timeout is positive.

Where should the timeout start? onStart calls showOfferInternal on every start, including when the user returns from the background. I schedule after mRewardInterstitial.showAd() inside showOfferInternal. Each start then gets a fresh deadline while the ad is still pending. onStop cancels the pending callback, so a backgrounded activity never finishes itself from a stale timer. Scheduling after showAd also handles an SDK that calls onShow synchronously from showAd. By the time I check, mOfferShown is already true, and nothing gets posted.

I track the shown state with a boolean rather than by testing mProgressDialog. onStop also nulls the dialog, so the dialog field can't tell "ad shown" apart from "activity was stopped once". With the dialog test, a user who backgrounds the app during loading and comes back would lose the timeout for good. With mOfferShown set in onShow, the second start still gets a deadline even though the dialog is gone.

onShow has to cancel the timeout as well as set the flag. Otherwise a timer posted before the ad appeared would close the activity under a visible ad. onFail, onHide and onDismissFullscreen need nothing new: they call finish(), onStop follows and cancels. If an early failure fires the timeout between finish() and onStop, finish() runs a second time, which is harmless.

For configuration I follow the file's existing pattern of handing values from showOffer to the new instance through static fields, next to _zoneId and _activityListener. I add _offerTimeoutMs and a public constant DEFAULT_OFFER_TIMEOUT_MS of 30000 milliseconds. The static field starts at the default, so an instance created without going through showOffer still has a deadline. The existing three-argument showOffer keeps its signature and delegates to a new four-argument overload with the default. BurstlyPlugin calls it with an anonymous InterstitialActivityListener, and that call still compiles and resolves to the same method. It now gets the 30-second limit, which is the point of the change. A timeout of zero or less means "wait as before", which gives callers a way back to today's behaviour.

I considered letting the user cancel the progress dialog, or honouring back while loading. Both would need new rules about when back is allowed, and onBackPressed is clearly meant to keep the player in the offer. A timer leaves that decision intact and only covers the stuck case. Putting the timer in the plugin instead would need a way to reach into the activity to finish it, which this file has no channel for.

Comments have to move with the behaviour. The header comment lists what finishes the activity, and it now also names the timeout and says showOffer stores a timeout. The onBackPressed doc says only ad events end the activity, and the timeout now does too. The showOffer doc says a second call replaces the zone and listener, and it also replaces the timeout. The new Runnable gets a short comment saying why it exists: the dialog cannot be cancelled and back is ignored.

Example with the default. BurstlyPlugin opens the offer, onCreate builds the interstitial, onStart calls showAd at time zero, and the network never answers. Under the present lines the dialog stays up forever and OnComplete never runs. Under the new lines, at 30000 ms mOfferTimeout logs "no offer shown after 30000 ms" and calls finish(). onStop then dismisses the dialog and calls OnComplete once.

Second example, with a caller passing 0 to the overload. _offerTimeoutMs is 0, so scheduling posts nothing and the activity behaves exactly as now. With a timeout of 5000 and an ad that shows at 2000 ms, onShow sets mOfferShown, removes the pending callback and dismisses the dialog. At 5000 ms nothing happens, and the ad stays up until it is hidden or dismissed.

One edge remains. If createRewardInterstitial failed, showOfferInternal still finishes at once and returns before scheduling, so there is nothing to cancel. The timing of OnComplete in that case does not change.

A test should pin this down with Robolectric's paused main looper. Open the offerwall the way BurstlyPluginTest does with setup(), so onStart has posted the timeout. Advance the scheduler just short of DEFAULT_OFFER_TIMEOUT_MS and assert the activity is not finishing. Then advance past it and assert it is finishing, and that OnComplete runs after stop. A second case should simulate onShow before the deadline and confirm that advancing past it leaves the activity open. A third should open with a timeout of 0 and confirm that nothing ever fires.

The only new import is android.os.Handler, from the same platform the file already builds on. Nothing stored or sent to a server changes: the zone id and the "InsterstialZone" name passed to BurstlyInterstitial stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a Burstly reward interstitial in its own activity and reports back when it closes.
- * showOffer stores the zone id and listener in static fields, then starts the activity. The new
- * instance reads them: onCreate shows a progress dialog and builds the interstitial, and onStart
- * shows the ad. A failed, hidden or dismissed ad finishes the activity, and onStop then tells the
+ * showOffer stores the zone id, listener and load timeout in static fields, then starts the
+ * activity. The new instance reads them: onCreate shows a progress dialog and builds the
+ * interstitial, and onStart shows the ad. A failed, hidden or dismissed ad finishes the activity,
+ * as does an ad that has not shown before the timeout runs out, and onStop then tells the
  * listener.
  */
 package com.welvodor.burstly;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.burstly.lib.conveniencelayer.BurstlyActivity;
@@ -26,13 +28,35 @@
 {
 	private static final String TAG = "Mando / Burstly / InterstitialActivity";
 
+	/**
+	 * How long showOffer waits for the ad to show before giving up, unless the caller passes its
+	 * own timeout.
+	 */
+	public static final long DEFAULT_OFFER_TIMEOUT_MS = 30000;
+
 	private BurstlyInterstitial mRewardInterstitial;
 	private ProgressDialog mProgressDialog = null;
+	private final Handler mHandler = new Handler();
+	private boolean mOfferShown = false;
 	/**
 	 * Static so that showOffer can hand values to an instance it has not yet created.
 	 */
 	static String _zoneId;
+	static long _offerTimeoutMs = DEFAULT_OFFER_TIMEOUT_MS;
 	private static BurstlyPlugin.InterstitialActivityListener _activityListener = null;
+
+	/**
+	 * Closes the activity like a failed ad when no offer has shown in time, since the progress
+	 * dialog cannot be cancelled and back presses are ignored.
+	 */
+	private final Runnable mOfferTimeout = new Runnable()
+	{
+		@Override
+		public void run() {
+			Log.d(TAG, "InterstitialActivity.mOfferTimeout: no offer shown after " + _offerTimeoutMs + " ms");
+			finish();
+		}
+	};
 
 	/**
 	 * Only onShow keeps the activity open, and it just removes the dialog; the other three events
@@ -49,6 +73,8 @@
 		@Override
 		public void onShow(BurstlyBaseAd ad, AdShowEvent event) {
 			Log.d(TAG, "BurstlyListenerAdapter.onShow");
+			mOfferShown = true;
+			cancelOfferTimeout();
 			dismissProgressDialog();
 		}
 
@@ -93,6 +119,7 @@
 		Log.d(TAG, "InterstitialActivity.onStop");
 
 		super.onStop();
+		cancelOfferTimeout();
 		dismissProgressDialog();
 
 		// Runs on every stop, including when the app is only sent to the background, so the
@@ -101,7 +128,8 @@
 	}
 	
 	/**
-	 * Not calling super keeps back presses from closing the activity, so only ad events end it.
+	 * Not calling super keeps back presses from closing the activity, so only ad events and the
+	 * load timeout end it.
 	 */
 	@Override
 	public void onBackPressed()
@@ -126,12 +154,22 @@
 	}
 
 	/**
-	 * A second call replaces the stored zone and listener, including for an activity that is
-	 * already open.
+	 * Waits DEFAULT_OFFER_TIMEOUT_MS for the ad to show. A second call replaces the stored zone,
+	 * listener and timeout, including for an activity that is already open.
 	 */
 	public static void showOffer(Context context, String zoneId, BurstlyPlugin.InterstitialActivityListener listener)
 	{
+		showOffer(context, zoneId, listener, DEFAULT_OFFER_TIMEOUT_MS);
+	}
+
+	/**
+	 * Like showOffer, but gives up after timeoutMs milliseconds if no ad has shown by then. A
+	 * timeout of zero or less waits for the ad indefinitely.
+	 */
+	public static void showOffer(Context context, String zoneId, BurstlyPlugin.InterstitialActivityListener listener, long timeoutMs)
+	{
 		_zoneId = zoneId;
+		_offerTimeoutMs = timeoutMs;
 		_activityListener = listener;
 
 		Intent intent = new Intent(context, InterstitialActivity.class);
@@ -149,6 +187,21 @@
 		}
 	}
 
+	private void scheduleOfferTimeout()
+	{
+		// Each start gets a fresh deadline until the ad has shown; onStop removes it again.
+		cancelOfferTimeout();
+		if (!mOfferShown && _offerTimeoutMs > 0)
+		{
+			mHandler.postDelayed(mOfferTimeout, _offerTimeoutMs);
+		}
+	}
+
+	private void cancelOfferTimeout()
+	{
+		mHandler.removeCallbacks(mOfferTimeout);
+	}
+
 	// Show offer 
 	void showOfferInternal()
 	{
@@ -160,5 +213,7 @@
 			return;
 		}
 		mRewardInterstitial.showAd();
+		// After showAd, so an ad that shows at once is not given a timeout.
+		scheduleOfferTimeout();
 	}
 }
